The last page tests cover only two extremes: content with every field filled, and content with nothing but a headline. Partly filled content is unchecked, so a page that loses its click because it has no images, or shows an empty icon view beside a promo image, would pass. Closing a page is checked only after a click has been reported, and the headline-only test leaves its page open. Please cover content without any images, content with a promo image but no icon, and closing without a click, with the exact callbacks checked each time. Keep every existing check.

The two tests sit at opposite ends of what a publisher can configure. One passes a title, a text, a URL, a promo image and an icon; the other passes only a headline. Anything between them is unchecked, and that is where real content is likely to fall, because images are the fields a publisher most easily leaves out.

The first gap is the link between fields. In the headline-only test the images and the URL are absent together, and in the full test they are present together. An implementation that attached the click only when an image had been set would satisfy both: the full page would open its URL, and the headline-only page would open nothing. Only content with a URL and no images separates the two conditions, so that is the first case I want.

The second gap is the link between the two images. The headline-only test loops over the description, the promo and the icon and expects each to be GONE, while the full test has both images. If one condition governed both views, neither test would notice. Content with a promo image and no icon answers this, because the promo must be visible with a drawable while the icon is GONE. The reverse case, an icon without a promo, would need either the name of that constructor parameter or an explicit blank promo. The calls here name only the headline, so I leave that combination out and do not guess at a name.

The third gap is the closing callback. The full test clicks, dismisses the dialog and expects "shown", "clicked", "closed". The headline-only test stops after checking that "clicked" is missing, with the dialog still open. So nothing shows that a page which was never successfully clicked reports "closed" at all, although a user who ignores the ad and closes it is probably the ordinary case. An app that resumes its flow on that callback would hang if it were lost.

Adding these cases by copying the existing opening would mean four copies of the same steps: create the activity, initialize the manager, set the content, create the events, show the interstitial and wait. I would rather have a single function, show, that takes the content and returns the recorded events. What differs between the tests is the content, and it then stands on the first line of each test. The function also asserts that the list is exactly "shown" once something has arrived. The full test already makes that check; the headline-only test merely waits for a non-empty list, so a failure callback there would surface later as a confusing view error. Moving the check into the shared function makes that test stricter.

The activity is needed outside show as well, since the tests ask its shadow for the started intent. Returning a pair from show would clutter every call, so I make it a property of the test class. It is lazy on purpose: a plain initializer would run while the test object is being constructed, before setUp has registered the content provider. With lazy creation the activity appears at the first use inside a test body. JUnit builds a new instance of the class for each test method, so no activity is carried from one test to the next. In the full test the image files are now written before the activity exists, which is harmless because they depend only on the temporary folder.

For the ending I add dismissAndExpect, which dismisses the latest dialog, waits for the expected number of callbacks, idles for a second and then compares the whole list in order. The present ending waits for a size of three and compares at once, so a duplicate "closed" that arrived slightly later would go unseen. Idling before the comparison closes that hole. The wait keeps its equality on the size, as today.

The full content shows that the rewrite keeps its meaning. Under the present lines the list is "shown" after the wait, the click starts an ACTION_VIEW intent for the content's URL, and after dismissal the list is "shown", "clicked", "closed". Under the new lines the same three strings are passed to dismissAndExpect, the same intent checks stand before it, and the only difference is the extra second in which the list must not grow.

For the content with only the headline "Only title", the present test ends when "clicked" is absent, and a page that never reported "closed" would pass. Under the new lines the test goes on to dismiss the dialog and requires exactly "shown", "closed". I keep the assertion that "clicked" is missing before the dismissal, because it points straight at the click when it fails, whereas the final comparison would only say that the lists differ.

The text-only case takes "Title", "Text" and the same URL as the full test, leaving both images at their defaults. It expects the description to carry its text and be VISIBLE, since a view that is filled but left hidden would otherwise pass the text check alone. Both image views must be GONE, the click must produce the ACTION_VIEW intent for that URL, and the callbacks must be "shown", "clicked", "closed". I have not run this against the page, but it follows from treating each field separately, which is what the page ought to do.

The promo-only case adds the 40x20 image and no icon. The promo probably loads asynchronously, so the test waits for its drawable before checking visibility, in the same manner as the full test. It then closes the page without touching it and expects "shown", "closed". Because this content does have a URL, the final check that no activity was started means something: it shows that dismissal by itself never opens the link. The headline-only page cannot show that, having no URL to open.

The header comment describes the tests one after another, so it has to mention the closing of the headline-only page and the two new cases, or it would give a reader the wrong picture. No production behaviour is touched. If one of the new cases fails, the fault is most likely in how the page handles a missing field, and the remedy belongs there and not in a weaker expectation here.

@@ -2,7 +2,9 @@
  * Tests of the last page ad that is shown when no network has an interstitial ready. The first
  * test fills every field of LastPageAdContent and checks the texts, the images, the click that
  * opens the URL and the callbacks. The second test sets only a headline and checks that the empty
- * views are hidden and that a click opens nothing. Image files are written as PNGs into a
+ * views are hidden, that a click opens nothing and that the page still reports its closing. The
+ * third test has a URL but no images, and the fourth has a promo image but no icon and is closed
+ * without a click. Image files are written as PNGs into a
  * temporary folder and passed as file URLs. A Picasso provider is registered before each test,
  * since Robolectric does not create the manifest's providers.
  */
@@ -38,6 +40,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Created at the first use in a test, so that setUp has already registered the provider.
+    private val activity by lazy { Harness.activity() }
+
     /**
      * Writes a blank ARGB PNG of the given size into the rule's temporary folder, and returns it
      * as a file URL that the last page can load.
@@ -62,19 +67,36 @@
     private fun page() = ShadowDialog.getLatestDialog()
         .requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LastPageView
 
-    @Test
-    fun lastPageShownWhenNoNetworkIsReady() {
-        val activity = Harness.activity()
+    /**
+     * Shows the content as the last page and returns the recorded callbacks, so far only "shown".
+     */
+    private fun show(content: LastPageAdContent): Harness.Events {
         val manager = Harness.initialize(activity, "test_lastpage").first
-        // The arguments are the headline, the description, the URL to open, the promo image
-        // (40x20) and the icon (30x20).
-        manager.lastPageAdContent = LastPageAdContent(
-            "Title", "Text", "https://example.com/app", image("promo.png", 40, 20), image("icon.png", 30, 20)
-        )
+        manager.lastPageAdContent = content
         val events = Harness.Events()
         manager.showInterstitial(activity, events)
         Harness.waitUntil { events.list.isNotEmpty() }
         assertEquals(listOf("shown"), events.list)
+        return events
+    }
+
+    /**
+     * Dismisses the page and expects exactly the given callbacks, with none arriving late.
+     */
+    private fun dismissAndExpect(events: Harness.Events, vararg callbacks: String) {
+        ShadowDialog.getLatestDialog().dismiss()
+        Harness.waitUntil { events.list.size == callbacks.size }
+        Harness.idleFor(1)
+        assertEquals(callbacks.toList(), events.list)
+    }
+
+    @Test
+    fun lastPageShownWhenNoNetworkIsReady() {
+        // The arguments are the headline, the description, the URL to open, the promo image
+        // (40x20) and the icon (30x20).
+        val events = show(LastPageAdContent(
+            "Title", "Text", "https://example.com/app", image("promo.png", 40, 20), image("icon.png", 30, 20)
+        ))
 
         val view = page()
         assertEquals("Title", view.requireViewById<TextView>(R.id.casAdTitle).text)
@@ -92,21 +114,14 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/app", intent.dataString)
-        ShadowDialog.getLatestDialog().dismiss()
-        Harness.waitUntil { events.list.size == 3 }
-        assertEquals(listOf("shown", "clicked", "closed"), events.list)
+        dismissAndExpect(events, "shown", "clicked", "closed")
     }
 
     @Test
     fun emptyFieldsStayHiddenAndEmptyUrlIsNoClick() {
-        val activity = Harness.activity()
-        val manager = Harness.initialize(activity, "test_lastpage").first
         // Only the headline is set, so the description, the images and the URL stay at their
         // defaults.
-        manager.lastPageAdContent = LastPageAdContent(headline = "Only title")
-        val events = Harness.Events()
-        manager.showInterstitial(activity, events)
-        Harness.waitUntil { events.list.isNotEmpty() }
+        val events = show(LastPageAdContent(headline = "Only title"))
         val view = page()
         for (id in listOf(R.id.casAdDescription, R.id.casAdPromo, R.id.casAdIcon)) {
             assertEquals(View.GONE, view.requireViewById<View>(id).visibility)
@@ -117,5 +132,38 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         Harness.idleFor(1)
         assertTrue("clicked" !in events.list)
+        dismissAndExpect(events, "shown", "closed")
+    }
+
+    @Test
+    fun textOnlyPageHidesImagesAndOpensUrl() {
+        val events = show(LastPageAdContent("Title", "Text", "https://example.com/app"))
+        val view = page()
+        val description = view.requireViewById<TextView>(R.id.casAdDescription)
+        assertEquals("Text", description.text)
+        assertEquals(View.VISIBLE, description.visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.casAdPromo).visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.casAdIcon).visibility)
+
+        // Missing images must not take the click away, since the content has a URL.
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.com/app", intent.dataString)
+        dismissAndExpect(events, "shown", "clicked", "closed")
+    }
+
+    @Test
+    fun promoWithoutIconClosesWithoutClick() {
+        val events = show(LastPageAdContent("Title", "Text", "https://example.com/app", image("promo.png", 40, 20)))
+        val view = page()
+        val promo = view.requireViewById<ImageView>(R.id.casAdPromo)
+        Harness.waitUntil { promo.drawable != null }
+        assertEquals(View.VISIBLE, promo.visibility)
+        assertEquals(View.GONE, view.requireViewById<View>(R.id.casAdIcon).visibility)
+
+        // The content has a URL, but closing the page must neither open it nor count as a click.
+        dismissAndExpect(events, "shown", "closed")
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
